Callers of the Register request bean build and pick apart its loosely typed values by hand. The location is glued together as "latitude,longitude" in one place, the timestamp is formatted with its own date pattern in another, and the data payload comes back from JSON as raw maps and lists. Nothing checks that a location is a usable coordinate pair or that a timestamp is in the expected form. The bean should offer typed ways to set and read these values, and to detect malformed ones, without changing the JSON it produces.

Register is a plain request bean that Gson serialises, and three of its fields carry structured meaning inside untyped containers. location is a String, and one caller fills it with latitude + "," + longitude. dateTime is a String, and the location update service fills it through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. data is declared as Object, and the comment on it already says that reading JSON into it gives generic maps, lists, strings, numbers or booleans rather than a typed bean. Every caller has to know these conventions and repeat them. No code in the bean says what a valid value looks like, and nothing turns such a value back into something typed.

The cost is spread out. Any new caller that sends a location has to rediscover that the separator is a bare comma. Any caller that sends a timestamp has to copy the pattern string and the locale. Any code that reads a Register back from JSON and wants the payload under data has to convert a map into its own bean by hand. Nothing can tell whether "12.97, abc" or "2024-13-40 99:00:00" is a value the server will choke on. The bean is the one place that owns all three formats, so it is the natural home for typed access to them.

The hard constraint is the wire format. Register goes to a server through Gson, and the header comment explains that @Expose and @SerializedName decide the JSON shape. Anything I add must therefore not become a serialised field. I will add only methods and static constants. Gson skips static fields by default, and an instance field would show up in the JSON of any Gson not built to require @Expose. The existing String setters and getters stay exactly as they are, so the location caller and the timestamp caller keep compiling and keep storing the same text.

I considered changing the field types themselves, for example making location a small coordinate object or dateTime a Date. That would change the JSON from a string to an object or a string in Gson's default date format, which breaks the server contract. It would also break the existing String setters that the callers rely on. Keeping the strings as the stored form and adding typed views on top is the only shape that leaves the protocol alone.

For the formats I add two public constants. DATE_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss", and LOCATION_SEPARATOR holds ",". Callers can then share the format instead of repeating the literals. Because the constants are static, Gson and Java serialisation both ignore them.

For the timestamp I add a setter that takes milliseconds since the epoch, plus a getter that returns a Date. I deliberately do not overload setDateTime with a Date parameter. A call such as setDateTime(null), which is legal today, would become ambiguous between String and Date and stop compiling. A long parameter cannot collide with null, so setDateTimeMillis is safe. Formatting uses a fresh SimpleDateFormat on each call, because the class is not thread-safe and a bean should not share one. The format uses Locale.US and the default time zone, which matches how the service builds the string today.

For example, a location fix whose getTime() gives some instant is formatted by the service today into a string such as "2024-03-05 14:07:09". Passing the same millis to the new setter stores the identical string, since pattern, locale and zone are all the same.

Parsing the timestamp needs care, because SimpleDateFormat.parse(String) quietly accepts trailing garbage, and lenient mode rolls "2024-13-40" into a later valid date. I therefore set lenient to false and parse with a ParsePosition. The result counts only if the position reaches the end of the trimmed text. The getter returns null when dateTime is unset, malformed or only partly matched. Under these rules "2024-03-05 14:07:09" yields a Date, while "2024-03-05 14:07:09 extra" and "2024-13-40 10:00:00" both yield null. With lenient parsing and no position check, both would silently produce a Date.

For location I add an overload setLocation(double, double), which builds latitude + LOCATION_SEPARATOR + longitude. That is character for character what the existing caller builds today when it adds two doubles around a comma. For example, 12.9716 and 77.5946 give "12.9716,77.5946" either way. The overload has a different arity from setLocation(String), so nothing becomes ambiguous.

For reading I add getLatitude and getLongitude, which return a Double or null, and a hasLocation check. All three go through one private parser. The parser splits on the separator and requires exactly two parts; it passes -1 to split so that a trailing comma produces an empty third part and is rejected rather than swallowed. It trims each part, parses it with Double.parseDouble, and accepts the pair only if latitude lies within -90..90 and longitude within -180..180. I write the range test as a negated conjunction, !(lat >= -90 && lat <= 90). NaN fails every comparison, so "NaN,NaN" would slip past a plain "less than or greater than" test, but the negated form rejects it. Infinity falls outside the range anyway. So "12.9716,77.5946" gives 12.9716 and 77.5946, and hasLocation is true. Neither "12.97" nor "91,10" nor "1,2,3" nor "abc,5" parses, and hasLocation is false for each of them. "0.0,0.0" is a real coordinate and counts as present.

For data I add a generic getDataAs(Class<T>). If the current value is already an instance of the type, as it is right after a caller such as the card fragment sets its own bean, I return it cast. Otherwise I let Gson do the conversion it already knows. I turn the generic structure into a tree with toJsonTree and read that tree as the requested class. This respects @SerializedName on the target bean, and it handles numbers that Gson read as doubles when the target field is an int. A mismatch surfaces as a JsonParseException (JsonSyntaxException is a subclass), and I map it to null. That matches the null-on-bad-input style of the other typed getters. A plain new Gson() is fine here, because the conversion is internal and never goes over the wire.

Several comments need mending. The header comment gains a sentence saying the bean now offers typed views that leave the serialised strings unchanged. The data comment's remark about generic maps is still true, but it should point at the new conversion. The dateTime and location fields get short comments that state their formats. I write all these in the existing Javadoc style, with tabs.

Because Register implements Serializable without a declared serialVersionUID, new public methods shift the computed one. The bean is probably passed between components of the same build rather than persisted, so this is acceptable. It is still worth checking before release.

Tests should pin down the following. The overloaded location setter produces exactly the string that concatenation produces today. Round trips through both typed setters return the original values, with the timestamp accurate to the second. Malformed, out-of-range, NaN, empty and three-part locations read as null. Trailing text and impossible dates read as null. getDataAs returns the same instance when the type already matches, and converts a LinkedTreeMap read from JSON into a bean with @SerializedName keys. Finally, Gson output for a populated Register is byte-identical to what it is now.

@@ -3,19 +3,40 @@
  * location string, a service request and a free-form data object. Gson annotations decide the JSON
  * shape: @SerializedName renames check_bit, refby_code and user_profile, and @Expose marks the
  * fields that a Gson built to require the annotation will read or write. action, dateTime, the two
- * flags and track_key carry no @Expose, so such a Gson skips them.
+ * flags and track_key carry no @Expose, so such a Gson skips them. The location, dateTime and data
+ * values also have typed setters and readers; these only build or read the same stored strings and
+ * objects, so the serialised form is unchanged.
  */
 package com.cynebex.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Register implements Serializable {
 
+	/**
+	 * Pattern of the dateTime string, read and written with Locale.US in the device time zone.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Separator between latitude and longitude in the location string.
+	 */
+	public static final String LOCATION_SEPARATOR = ",";
+
 	private String action;
 
+	/**
+	 * Timestamp in the {@link #DATE_TIME_PATTERN} form.
+	 */
 	private String dateTime;
 
 	@Expose
@@ -43,6 +64,9 @@
 	@Expose
 	private Socialdata socialdata;
 
+	/**
+	 * Coordinates as "latitude,longitude", joined by {@link #LOCATION_SEPARATOR}.
+	 */
 	@Expose
 	private String location;
 
@@ -51,7 +75,8 @@
 
 	/**
 	 * Declared as Object, so Gson writes whatever runtime value is set, but reading JSON into it
-	 * yields generic maps, lists, strings, numbers or booleans rather than a typed bean.
+	 * yields generic maps, lists, strings, numbers or booleans rather than a typed bean;
+	 * {@link #getDataAs(Class)} converts such a value into a given bean type.
 	 */
 	@Expose
 	private Object data;
@@ -82,6 +107,35 @@
 	}
 
 	/**
+	 * Sets dateTime from an instant, formatted with {@link #DATE_TIME_PATTERN} in the device time
+	 * zone.
+	 * 
+	 * @param millis
+	 *            milliseconds since the epoch
+	 */
+	public void setDateTimeMillis(long millis) {
+		this.dateTime = newDateTimeFormat().format(new Date(millis));
+	}
+
+	/**
+	 * 
+	 * @return dateTime parsed with {@link #DATE_TIME_PATTERN} in the device time zone, or null when
+	 *         it is unset, not a real date or followed by other text
+	 */
+	public Date getDateTimeAsDate() {
+		if (dateTime == null) {
+			return null;
+		}
+		String text = dateTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateTimeFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 
 	 * @return The apppin
 	 */
@@ -218,6 +272,46 @@
 	}
 
 	/**
+	 * Sets location to latitude and longitude joined by {@link #LOCATION_SEPARATOR}.
+	 * 
+	 * @param latitude
+	 *            The latitude in degrees
+	 * @param longitude
+	 *            The longitude in degrees
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.location = latitude + LOCATION_SEPARATOR + longitude;
+	}
+
+	/**
+	 * 
+	 * @return The latitude from location, or null when location is unset or not a valid coordinate
+	 *         pair
+	 */
+	public Double getLatitude() {
+		double[] coordinates = parseLocation(location);
+		return coordinates == null ? null : Double.valueOf(coordinates[0]);
+	}
+
+	/**
+	 * 
+	 * @return The longitude from location, or null when location is unset or not a valid
+	 *         coordinate pair
+	 */
+	public Double getLongitude() {
+		double[] coordinates = parseLocation(location);
+		return coordinates == null ? null : Double.valueOf(coordinates[1]);
+	}
+
+	/**
+	 * 
+	 * @return true when location holds two numbers within the latitude and longitude ranges
+	 */
+	public boolean hasLocation() {
+		return parseLocation(location) != null;
+	}
+
+	/**
 	 * 
 	 * @return The serviceRequest
 	 */
@@ -242,6 +336,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads data as the given type. A value that already has that type is returned as it is; the
+	 * generic maps and lists left by reading JSON are converted using the type's field names and
+	 * its @SerializedName keys.
+	 * 
+	 * @param type
+	 *            The wanted type
+	 * @return The typed value, or null when data is unset or does not fit the type
+	 */
+	public <T> T getDataAs(Class<T> type) {
+		if (data == null) {
+			return null;
+		}
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(gson.toJsonTree(data), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	public boolean isWalkWithMe() {
 		return isWalkWithMe;
 	}
@@ -274,4 +392,35 @@
 		this.extra = extra;
 	}
 
+	private static SimpleDateFormat newDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Splits a location string into latitude and longitude.
+	 * 
+	 * @return {latitude, longitude}, or null when the text is not exactly two numbers within range
+	 */
+	private static double[] parseLocation(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(LOCATION_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
